A profile's notebook records each carry a phenotype number, but the service gives no way to ask for the records kept for one phenotype. The only lookup that uses the number, getRecord, also needs the exact payload. A caller who wants everything a profile noted for a given phenotype has to fetch all records, or all of a type, and filter them by hand. The service should list a profile's records for a phenotype, either across all types or limited to one type, and match them whatever payload or additional strings they hold.

The class stores notebook records for a profile and finds them in two ways. Listing by profile, listing by profile and type, and the any-records check go straight to the injected NotebookRecordDAO. The payload-aware methods, addRecordByType, exist and getRecord, build a fresh NotebookRecord as a probe and hand it to findByExample. Each of those three writes the payload into the field named by the type's property through a direct-field PropertyAccessor, casting it to the type's embedded class first. It then sets the book type and the owner profile id, and adds whatever other keys that method cares about.

The phenotype number is part of every stored record, because addRecordByType always sets it. Yet only getRecord takes it as a search key, and getRecord gives back only the first matching record, since it returns records.get(0). Listing by phenotype is missing. Take profile 42, which keeps several records of different types under phenotype 114480 and others under different numbers. Today getRecords(42) returns all of them and getRecordsByType(42, type) returns all of one type, and the caller must then sort out which belong to 114480 without any accessor this class offers. What I want is getRecordsByPhenotype(42, 114480), which returns only the records with that number, and getRecordsByPhenotype(42, 114480, type), which narrows them further to one type.

The question is how to build these queries. The DAO's own finders take a profile and at most a type. I could ask for a new DAO query, but that is another layer, and the service already holds a tool that fits: findByExample with a probe where only the wanted fields are set. The comment in exist says a probe with no phenotype number matches records whatever number they have, so fields left unset on the probe play no part in the match. A probe that carries only the owner and the phenotype number, plus the book type when one is given, is exactly the query I need. Everything stays inside this class and uses the same query path as the existing lookups.

For the typed variant the probe needs the same start as the three existing methods: a fresh record with the book type and owner set. I do not want a fourth copy of those lines, so I am pulling them into one private helper, newProbe(profileId, type, payload). It builds the record, writes the payload through the direct-field accessor after casting it to type.getEmbeddedClass(), sets the book type and sets the owner. addRecordByType, exist and getRecord then start from that helper and keep their own extra setters and checks as they are. The typed phenotype lookup calls it with a null payload.

A null payload needs checking. Class.cast(null) returns null, so the helper writes null into the payload field, and on a brand-new record that field is already null. Writing it changes nothing, and the field stays unset for the example query, as it would be if it were never touched. This is also exactly what the current methods do when a caller passes a null payload, so their behaviour does not change.

The helper must keep the existing methods identical for callers. Today the payload is written first and the type and owner after it. In the helper the order is the same: the cast and the accessor write happen before setBookType and setOwnerProfileId. A payload of the wrong class still throws ClassCastException from the cast, and a null type still throws NullPointerException at type.getProperty(), before anything else happens. Because the probe is a fresh local object, nothing outside can see a half-built record in either case. addRecordByType still sets the phenotype number and both additional strings before its duplicate check, and sets the create time only after it. exist still sets nothing beyond payload, type and owner. getRecord still adds the phenotype number and the additional strings only when they are present. None of their comments become false.

For the untyped lookup I do not use the helper. It requires a type, and a probe for all types must leave the book type unset. So that method builds the record itself and sets only the owner and the phenotype number. The typed variant treats a null type as a request for all types and passes the call on to the untyped one. Without that, a null type would fall into the helper and throw NullPointerException, which is a poor answer to a query that has an obvious meaning.

The phenotype parameter is an int, like the one addRecordByType takes and passes to setPhenotypeMimNumber. That makes "no phenotype" impossible to ask for by accident. The nullable Integer convention of getRecord suits an optional key in a payload lookup, but here the number is the whole point of the query.

The results come back as findByExample returns them, in whatever order the query gives. I add no sorting, because the class has no ordering guarantee anywhere else either. That includes getRecord, whose comment says it simply takes the first element of the list.

The class-level comment currently says the payload-aware methods query with findByExample and that listing goes straight to the DAO. After this change that second statement is no longer the whole story, because the phenotype listings also use findByExample. I am adding a sentence that says the phenotype listings query with a probe carrying only the owner, the phenotype number and, optionally, the type.

The new methods carry no @Override, because NotebookRecordService does not declare them. The class-level @Transactional covers them like every other public method. The service is registered under an interface, so callers who inject the interface type probably go through a proxy that only exposes the interface's methods. Whether NotebookRecordService should declare these two methods still has to be checked. Within this class they stand on their own and change nothing for existing callers.

A test should store, for one profile, two records of one type under phenotype 114480, one of another type under the same number, and one under a different number. It should also store a record under 114480 for a second profile. getRecordsByPhenotype(profile, 114480) must return the three matching records of the first profile and nothing from the second profile. The typed variant must return only the two of the chosen type, and with a null type it must return the same three as the untyped call. A phenotype number that no record uses must give an empty list.

Regression tests for the refactored methods should pin down the unchanged behaviour. addRecordByType must still throw on an exact duplicate and still accept the same payload under a different phenotype number. exist must still answer true regardless of phenotype number and additional strings. getRecord must still return null when nothing matches, and must still narrow by phenotype number only when one is given. A payload of the wrong class must still raise ClassCastException from all three methods.

@@ -4,7 +4,9 @@
  * into that field on a fresh record by direct field access, set the owner and other keys, and then
  * query with findByExample. getValue reads the same field back. Listing records and checking
  * whether a profile has any go straight to the injected DAO, which getDAO also returns for the
- * inherited base-class code.
+ * inherited base-class code. Listing the records kept for one phenotype queries with
+ * findByExample on a probe that carries only the owner, the phenotype number and, optionally,
+ * the type, so records match whatever payload or additional strings they hold.
  */
 package com.norvivel.services.impl;
 
@@ -54,13 +56,33 @@
 		return notebookRecord.hasRecords(profile);
 	}
 
+	/**
+	 * Lists every record of the profile that carries the given phenotype number, whatever its
+	 * type, payload or additional strings.
+	 */
+	public List<NotebookRecord> getRecordsByPhenotype(long profileId, int phenotypeMimNumber) {
+		NotebookRecord probe = new NotebookRecord();
+		probe.setOwnerProfileId(profileId);
+		probe.setPhenotypeMimNumber(phenotypeMimNumber);
+		return findByExample(probe);
+	}
+
+	/**
+	 * Lists the records of one type that the profile keeps for the given phenotype number. The
+	 * payload field is left empty on the probe, so records match whatever payload or additional
+	 * strings they hold. A null type lists the records of every type.
+	 */
+	public List<NotebookRecord> getRecordsByPhenotype(long profileId, int phenotypeMimNumber, NotebookTypeEnum type) {
+		if (type == null)
+			return getRecordsByPhenotype(profileId, phenotypeMimNumber);
+		NotebookRecord probe = newProbe(profileId, type, null);
+		probe.setPhenotypeMimNumber(phenotypeMimNumber);
+		return findByExample(probe);
+	}
+
 	@Override
 	public <T> NotebookRecord addRecordByType(long profileId, int phenotypeMimNumber, T record, String additional1, String additional2, NotebookTypeEnum type) {
-		NotebookRecord newRec = new NotebookRecord();
-		final PropertyAccessor myAccessor = PropertyAccessorFactory.forDirectFieldAccess(newRec);
-		 myAccessor.setPropertyValue(type.getProperty(), type.getEmbeddedClass().cast(record));
-		 newRec.setBookType(type);
-		 newRec.setOwnerProfileId(profileId);
+		NotebookRecord newRec = newProbe(profileId, type, record);
 		 newRec.setPhenotypeMimNumber(phenotypeMimNumber);
 		 newRec.setAdditional1(additional1);
 		 newRec.setAdditional2(additional2);
@@ -95,11 +117,7 @@
 
 	@Override
 	public <T> boolean exist(long profileId, NotebookTypeEnum type, T value) {
-		NotebookRecord newRec = new NotebookRecord();
-		final PropertyAccessor myAccessor = PropertyAccessorFactory.forDirectFieldAccess(newRec);
-		 myAccessor.setPropertyValue(type.getProperty(), type.getEmbeddedClass().cast(value));
-		 newRec.setBookType(type);
-		 newRec.setOwnerProfileId(profileId);
+		NotebookRecord newRec = newProbe(profileId, type, value);
 		// Only payload, type and owner are set on the probe, so a match is found whatever
 		// phenotype number or additional strings the stored record has.
 		if (findByExample(newRec).size() > 0)
@@ -110,11 +128,7 @@
 
 	@Override
 	public <T> NotebookRecord getRecord(long profileId, Integer phenotypeMimNumber, NotebookTypeEnum type, T record, String additional1, String additional2) {
-		NotebookRecord newRec = new NotebookRecord();
-		final PropertyAccessor myAccessor = PropertyAccessorFactory.forDirectFieldAccess(newRec);
-		 myAccessor.setPropertyValue(type.getProperty(), type.getEmbeddedClass().cast(record));
-		 newRec.setBookType(type);
-		 newRec.setOwnerProfileId(profileId);
+		NotebookRecord newRec = newProbe(profileId, type, record);
 		 // A null phenotype number or null/empty additional strings leave those fields unset on
 		 // the probe instead of writing them.
 		 if (phenotypeMimNumber != null)
@@ -132,4 +146,19 @@
 			 return null;
 	}
 
+	/**
+	 * Builds a fresh record to use as a findByExample probe: the payload is cast to the type's
+	 * embedded class and written into the field the type names by direct field access, then the
+	 * book type and the owner are set. A payload of the wrong class throws ClassCastException; a
+	 * null payload leaves the field empty, so it plays no part in the match. The type is required.
+	 */
+	private NotebookRecord newProbe(long profileId, NotebookTypeEnum type, Object payload) {
+		NotebookRecord probe = new NotebookRecord();
+		final PropertyAccessor myAccessor = PropertyAccessorFactory.forDirectFieldAccess(probe);
+		myAccessor.setPropertyValue(type.getProperty(), type.getEmbeddedClass().cast(payload));
+		probe.setBookType(type);
+		probe.setOwnerProfileId(profileId);
+		return probe;
+	}
+
 }
